The render-pass deduplication of the "mark other layers" step in writeChunk only remembers the single most recent manager, layer and region. When the writer interleaves chunks from two or three neighbouring regions, which is common near region borders, every call misses the stored key and the consumer runs again for regions already handled in that pass. The optimisation should recognise any of a small number of recently handled regions within the current render pass, so interleaved work is not repeated. Memory use must stay fixed, with no per-call allocation.

Right now the wrap around applyToEachLoadedLayer keeps one key: coo$markedPass, coo$markedManager, coo$markedLayer, coo$markedX and coo$markedZ. A call is dropped only when all five equal the current pass, the identical manager instance, srcLayer and the region derived from the tile chunk coordinates. Any mismatch runs the original call and overwrites the key. The header comment states the consequence plainly: alternating between two regions runs the consumer on every call.

Take one pass with the same manager and srcLayer 0, and writeChunk called with tileChunkX 3, 9, 3, 9 and tileChunkZ 0 each time. With the shift by 3 these map to regions (0,0), (1,0), (0,0), (1,0). Under the present lines every call differs from the stored key, so the consumer runs four times. With a short per-pass memory of several keys, the third and fourth calls match entries already stored, and the consumer runs twice, once per region, which is what the comment above the mixin promises ("run it only once for the same manager, layer and region").

The cause is purely the single-slot storage. The obvious alternative the code hints at is a set keyed on manager, layer and region, cleared on each pass. That needs a composite key object or a packed long plus a separate identity check for the manager, and it allocates on every miss on a hot path. A fixed ring of eight slots held in parallel arrays keeps the identity comparison the code already uses, allocates nothing after construction, and bounds the cost of a lookup to at most eight comparisons. When more than eight distinct keys appear in one pass, the oldest slot is overwritten, so correctness never depends on the cache holding everything; the worst case merely degrades to the present behaviour of running the consumer again.

The pass handling stays lazy, as it is today: coo$nextPass only increments coo$pass, and writeChunk notices coo$markedPass != coo$pass and starts fresh. On that reset I clear the count and the write index and null out the manager slots with Arrays.fill, so managers from an earlier pass are not retained longer than the single reference the old field held. coo$markedPass still starts at -1 against coo$pass at 0, so the very first call resets and then misses. If the onRender injection fails to apply (it is require = 0), the pass never advances and the memory simply persists, which mirrors how the single key behaved in that case.

Ordering around the original call is kept: original.call runs before the key is stored, so if the consumer throws, nothing is recorded and the next call for that region runs it again, exactly as now. The manager is still compared with ==, so a fresh manager instance always misses. The config switch xaeroworldmapMarkLayersOnce still bypasses everything and calls straight through before any state is touched.

Several places have to move together. The header comment describes the one-key behaviour and the alternating-regions limitation, which becomes false, so it needs rewriting to describe the bounded per-pass memory and its remaining limit. The import list gains java.util.Arrays. The four single-key fields become a slot count constant, a count, a next-write index and four parallel arrays, while coo$pass and coo$markedPass stay; the Javadoc on coo$markedPass needs a small wording fix since there is no longer one "stored key". The method body becomes a reset check, a linear scan, and a store into the ring slot with wrap-around.

Arrays are initialised in field initialisers, which the mixin merges into the target constructors; I keep them non-final to avoid any trouble with final unique fields. The constant is a primitive compile-time value, so it is inlined at use sites.

A test should pin down the interleaved case above (four calls, two runs), that a new pass after onRender runs the consumer again for a region seen in the previous pass, that nine distinct regions in one pass followed by the first region again runs it a tenth time because its slot was overwritten, that a different manager instance with the same layer and region still runs, and that disabling the config calls through every time.

@@ -1,8 +1,9 @@
 /*
- * Counts render passes in onRender and remembers the last pass, manager, source layer and region
- * for which writeChunk ran applyToEachLoadedLayer. A call matching all five is dropped, so
- * consecutive chunks of one region share a single run of the consumer. Only the most recent key is
- * kept, so alternating between two regions runs the consumer on every call.
+ * Counts render passes in onRender and remembers, for the current pass, up to eight recent
+ * manager, source layer and region keys for which writeChunk ran applyToEachLoadedLayer. A call
+ * matching any remembered key is dropped, so chunks of a few regions visited in turn share a single
+ * run of the consumer per region. When more than eight keys occur in one pass the oldest slot is
+ * overwritten, so cycling through more regions than that runs the consumer again.
  */
 package com.wellevo.collections_of_optimizations.mixin.xaeroworldmap;
 
@@ -11,6 +12,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,15 +30,19 @@
 @Mixin(value = MapWriter.class, remap = false)
 public abstract class MixinMapWriterLayerMarkOnce {
 
+    /** Number of keys remembered per render pass. */
+    @Unique private static final int COO$SLOTS = 8;
     @Unique private int coo$pass;
     /**
-     * Starting at -1, while coo$pass starts at 0, makes the first call always miss the stored key.
+     * Starting at -1, while coo$pass starts at 0, makes the first call always start with no keys.
      */
     @Unique private int coo$markedPass = -1;
-    @Unique private LayeredRegionManager coo$markedManager;
-    @Unique private int coo$markedLayer;
-    @Unique private int coo$markedX;
-    @Unique private int coo$markedZ;
+    @Unique private int coo$markedCount;
+    @Unique private int coo$markedNext;
+    @Unique private LayeredRegionManager[] coo$markedManagers = new LayeredRegionManager[COO$SLOTS];
+    @Unique private int[] coo$markedLayers = new int[COO$SLOTS];
+    @Unique private int[] coo$markedXs = new int[COO$SLOTS];
+    @Unique private int[] coo$markedZs = new int[COO$SLOTS];
 
     @Inject(method = "onRender", at = @At("HEAD"), require = 0)
     private void coo$nextPass(CallbackInfo ci) {
@@ -56,16 +62,31 @@
         // tile chunk 13 gives region 1, tile chunk -1 gives region -1.
         int regionX = tileChunkX >> 3;
         int regionZ = tileChunkZ >> 3;
+        if (coo$markedPass != coo$pass) {
+            // A new render pass forgets every key of the previous one.
+            Arrays.fill(coo$markedManagers, null);
+            coo$markedCount = 0;
+            coo$markedNext = 0;
+            coo$markedPass = coo$pass;
+        }
         // The manager is compared by identity, so a different manager instance always runs the
         // consumer.
-        if (coo$markedPass != coo$pass || coo$markedManager != renderLayerManager || coo$markedLayer != srcLayer
-                || coo$markedX != regionX || coo$markedZ != regionZ) {
-            original.call(renderLayerManager, consumer);
-            coo$markedPass = coo$pass;
-            coo$markedManager = renderLayerManager;
-            coo$markedLayer = srcLayer;
-            coo$markedX = regionX;
-            coo$markedZ = regionZ;
+        for (int i = 0; i < coo$markedCount; i++) {
+            if (coo$markedManagers[i] == renderLayerManager && coo$markedLayers[i] == srcLayer
+                    && coo$markedXs[i] == regionX && coo$markedZs[i] == regionZ) {
+                return;
+            }
+        }
+        original.call(renderLayerManager, consumer);
+        // Store into the next ring slot, overwriting the oldest key once all slots are used.
+        int slot = coo$markedNext;
+        coo$markedManagers[slot] = renderLayerManager;
+        coo$markedLayers[slot] = srcLayer;
+        coo$markedXs[slot] = regionX;
+        coo$markedZs[slot] = regionZ;
+        coo$markedNext = (slot + 1) % COO$SLOTS;
+        if (coo$markedCount < COO$SLOTS) {
+            coo$markedCount++;
         }
     }
 }
